The leave-change records screen always opens on its first tab. Another screen that wants to show the records teachers added has to open the pager and leave the user to switch tabs. We need a way to open the pager directly on a chosen tab, while plain newInstance() keeps today's behaviour.

When the pager starts on another tab, the processed-records menu item must not be visible. The same applies when the menu is built again while another tab is showing. The item's visibility should always match the tab that is on screen, even before the user swipes.

Today newInstance() puts an empty Bundle into the arguments. onViewCreated sets the adapter and links the tab layout, and the pager starts on page 0. No argument can pick another tab. The only way to reach the second tab is for the user to tap or swipe to it. That page is the one that triggers the 点击老师添加的请假调课记录 event in onPageSelected.

The menu item's visibility is handled only inside onPageScrolled. That callback calls optionsMenu.findItem(R.id.confirmed).setVisible(...) and assumes optionsMenu has already been set. onCreateOptionsMenu inflates the resource and stores the menu, but it never looks at the pager. So a freshly built menu shows the item with whatever visibility the resource declares, presumably visible, until the pager next reports a scroll.

That already matters when the menu is built again on a later tab, for example after returning from the list fragment this screen replaces itself with. It would matter at once if the pager could start on a tab other than the first.

I want an overload, newInstance(int initialPage), that stores the index in the arguments. The existing no-argument newInstance() will delegate to it with 0, so current callers build the same fragment as before. One caller opens this fragment through the no-argument factory, and the tests only check that the fragment on top is this class. Neither is affected.

In onViewCreated I read the index after setupWithViewPager. I call setCurrentItem(initialPage, false) only when the index is above 0 and below pagerAdapter.getCount(). Values out of range, negative ones included, leave the pager on the first tab and do not throw. I pass false so the screen does not animate through the first tab on opening.

The jump happens before the page change listener is attached, so the opening does not log the tab event. I think that is right, because the event describes a user choosing the tab, not a screen being opened on it. The view-created guard still keeps all of this to a single run.

For the menu I pull the visibility rule into one private method, updateConfirmedItem(int position). It sets the item visible exactly when the position is 0. onPageScrolled then becomes a single call with the position it reports, so the existing leftmost-page behaviour stays.

onCreateOptionsMenu calls the same method with binding.viewPager.getCurrentItem() after storing the menu. It only does this when binding exists, since the menu could in principle be built before the view. The helper returns early while optionsMenu is still unset.

Once the pager can be positioned during view setup, a scroll callback before the menu exists becomes more plausible. Without the early return, onPageScrolled would then dereference a null menu. The helper also skips a missing item rather than failing.

I considered toggling the item in onPageSelected instead. But onPageScrolled already implements the "stay visible while tab 0 is partly on screen" rule, so I keep that as the source and only make it reusable.

Examples: newInstance() stores initial page 0. No setCurrentItem happens, the pager opens on tab 0, and the item is visible, exactly as now. newInstance(1) opens on tab 1 when the adapter has at least two pages. When the menu is created, getCurrentItem() returns 1, so the item is hidden immediately; today it would appear until the first scroll. newInstance(7) with fewer pages falls back to tab 0.

After a configuration change the arguments survive. ViewPager probably restores its own saved position after onViewCreated, so the user's last tab should win over the initial one. That still has to be checked on a device.

A test should open the fragment with newInstance(1) and assert that the pager's current item is 1 and the confirmed item is not visible. It should also check that newInstance() still starts on page 0 with the item visible, and that an index equal to the page count falls back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed pager of leave-change lists and its options menu, and sets up the view and
  * pager only once. The processed-records menu item is visible while the first tab is on screen and
- * hidden otherwise. Choosing that item replaces this fragment with a list fragment that asks for
+ * hidden otherwise, including right after the menu is built. The pager opens on the first tab
+ * unless another valid tab index is passed to newInstance. Choosing that item replaces this
+ * fragment with a list fragment that asks for
  * confirmed value 1. Selecting any tab other than the first logs an analytics event.
  */
 package com.quataro.jgb.teacher.leave.change_list;
@@ -36,9 +38,22 @@
 		// Required empty public constructor
 	}
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public static TeacherChangeViewPagerFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Show the List starting at the given tab.
+	 * 从指定的标签页开始显示调课列表
+	 *
+	 * @param initialPage index of the tab shown first; indexes out of range open the first tab
+	 */
+	public static TeacherChangeViewPagerFragment newInstance(int initialPage) {
 		TeacherChangeViewPagerFragment fragment = new TeacherChangeViewPagerFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,17 +76,18 @@
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+		// Jump before the listener is attached, so opening on a tab is not logged as a tab click.
+		int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+		if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+			binding.viewPager.setCurrentItem(initialPage, false);
+		}
+
 		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position == 0) {
-					// onPageScrolled reports the leftmost visible page, so the item stays visible
-					// while tab 0 is partly on screen; optionsMenu must already have been set by
-					// onCreateOptionsMenu.
-					optionsMenu.findItem(R.id.confirmed).setVisible(true);
-				} else {
-					optionsMenu.findItem(R.id.confirmed).setVisible(false);
-				}
+				// onPageScrolled reports the leftmost visible page, so the item stays visible
+				// while tab 0 is partly on screen.
+				updateConfirmedItem(position);
 			}
 
 			@Override
@@ -102,7 +118,20 @@
 		inflater.inflate(R.menu.fragment_teacher_change_list, menu);
 		// The menu is kept so the page listener can toggle the processed-records item.
 		optionsMenu = menu;
+		// A newly inflated menu does not know the current tab, so match it to the page on screen.
+		if (binding != null) {
+			updateConfirmedItem(binding.viewPager.getCurrentItem());
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void updateConfirmedItem(int position) {
+		// The pager may report a position before onCreateOptionsMenu has stored the menu.
+		if (optionsMenu == null) return;
+		MenuItem confirmed = optionsMenu.findItem(R.id.confirmed);
+		if (confirmed != null) {
+			confirmed.setVisible(position == 0);
+		}
 	}
 
 	@Override
